Tapping the follow icon in the "maybe you know" list flips the row's follow state and repaints it immediately, before the screen hears about it. If the follow or unfollow request then fails, the screen has no way to put the row back. The model stays changed and the icon keeps showing a state the server never accepted. The hosting screen needs a way to set the follow state of a given face from outside, so the row and its model match again. This should work the same whether or not taps are enabled for the list.

Today the click handler in onBindViewHolder does everything optimistically. When clicks are enabled it calls model.setIsFollow with the opposite value, swaps the icon between face_follow_press and face_follow, sets the avatar border to colorAccent or transparent, shows a toast, and only then calls mItemClickListener.onClick with the face id and the new state. The existing comment says it outright: nothing here undoes that change afterwards.

The listener is the hosting activity. It receives (faceId, flag) and probably starts a request to follow or unfollow that face. That request can fail, but the adapter exposes nothing keyed by face id. The activity does hold both adapters and whatever list it passed in, so it could find the model itself, flip it and call notifyDataSetChanged. That would mean duplicating the lookup, rebinding every row, and knowing that only the first seven entries are shown. The adapter is the right owner of that knowledge.

The feature I want is a public method on the adapter, setFollowState(long faceId, int isFollow). It walks the backing list, finds the first model whose getFace_id matches and, if its current isFollow differs, stores the new value and asks for just that row to be redrawn. It returns whether a model with that face id was found at all, so the caller can tell "no such face" apart from "already in that state". I chose a face id over a position because the listener callback only carries the face id. Positions are also fragile if the list is ever refreshed between the tap and the failed response.

The redraw should go through the normal bind path rather than reaching into a holder. That makes a second need obvious. The paint logic currently exists three times: once in onBindViewHolder and once in each branch of the click handler. Each copy sets the same icon resource and the same border colour. I pull it into a private helper, applyFollowState(holder, followed), and call it from all three spots. The rollback then goes through notifyItemChanged into onBindViewHolder and is guaranteed to paint exactly what a tap would. The explanatory comment about followed rows and recycled holders moves onto the helper, where it still describes the code.

Within the click handler the order of effects stays as it is. The model is updated first, then the row is painted, with the toast before or after the paint exactly as today. The listener is still called with 0 after unfollowing and 1 after following. The disabled branch still only shows its toast. The inline comment about nothing undoing the change becomes false, so I rewrite it to say the host can roll the row back with the new method.

One bound needs care. getItemCount returns Math.min(7, list.size()), so entries at index 7 and beyond are never displayed. setFollowState still updates such a model, because the list is the source of truth and it costs nothing. It only calls notifyItemChanged when the index is below getItemCount(). Notifying a position the adapter does not report is wrong and can upset RecyclerView.

For example, with a list of 10 and a matching face at index 8, the call sets the model, returns true and triggers no notification. With a matching face at index 2 whose isFollow is already equal to the requested value, it returns true and does nothing else. That avoids a pointless rebind and a flicker of the Glide avatar load.

Duplicate face ids are possible in principle. I stop at the first match, since a tap only ever reports one face and the first match is the row the user is most likely looking at. I document this on the method. Values other than 0 and 1 are stored as given. onBindViewHolder treats anything other than 1 as not followed, so such a value simply paints the plain icon, which matches current behaviour for odd server data.

I deliberately do not gate setFollowState on enableClick. The flag only decides whether user taps may toggle a row. The activity attaches itself as listener to both the enabled and the disabled adapter, and a programmatic correction coming from the host is a different thing from a tap. Blocking it on the locked list would just make the method silently fail there.

Concretely, under the present code: row 2 holds face 42 with isFollow 0. The user taps, the model becomes 1, the icon turns to face_follow_press with an accent border, and the listener gets (42, 1). If the request fails, the row stays that way for good. Under the new code the same tap produces the same result. The host can then call setFollowState(42, 0), which returns true, sets the model back to 0 and notifies position 2. The rebind runs applyFollowState(holder, false) and shows face_follow with a transparent border. Calling setFollowState(99, 0) for a face not in the list returns false and changes nothing.

Callers that exist today are unaffected. The constructor, setOnItemClickListener and the OnItemClickListener signature are untouched, and the listener values and toasts are the same. I also extend the interface's documentation and the file's header comment to mention the rollback path, so the contract is discoverable. The method must be called on the main thread like any adapter mutation. A network failure callback in the activity would probably need to post to the UI thread if it is not already there; that still has to be checked where it is used.

A test should pin down four things. First, a tap followed by setFollowState with the previous value restores both model.getIsFollow() and the row's appearance. Second, an unknown face id returns false. Third, a match beyond index six updates the model without a change notification. Fourth, a call that does not change the value triggers no notification.

@@ -4,6 +4,7 @@
  * and any other value is shown as not followed. When clicks are enabled, tapping the icon flips
  * that value in the model, repaints the row at once and passes the face id and new state to
  * OnItemClickListener; when disabled, it only shows a toast and leaves the state alone.
+ * The host can put a row back with setFollowState, for example when the follow request fails.
  */
 package com.melsanex.facelink.module.login;
 
@@ -51,31 +52,45 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the follow state of the given face, for example to roll back a toggle whose request
+     * failed. Only the first model with that face id is changed, and the row is redrawn only if
+     * it is among the rows shown. Works whether or not clicks are enabled.
+     *
+     * @return true if a model with that face id exists in the list
+     */
+    public boolean setFollowState(long faceId, int isFollow) {
+        for (int i = 0; i < list.size(); i++) {
+            FirstRecommendResponse.Model model = list.get(i);
+            if (model.getFace_id() == faceId) {
+                if (model.getIsFollow() != isFollow) {
+                    model.setIsFollow(isFollow);
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FirstRecommendResponse.Model model = list.get(position);
         GlideUtil.loadImage(mContext, model.getPic_url(), holder.mIvAvatar);
 
-        // Followed rows get the pressed icon and an accent border; others get the plain icon and a
-        // transparent border, which also resets a recycled holder.
-        if (model.getIsFollow() == 1) {
-            holder.mIvFollow.setImageResource(R.mipmap.face_follow_press);
-            holder.mIvAvatar.setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.mIvFollow.setImageResource(R.drawable.face_follow);
-            holder.mIvAvatar.setBorderColor(mContext.getResources().getColor(android.R.color.transparent));
-        }
+        applyFollowState(holder, model.getIsFollow() == 1);
 
         holder.mIvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is repainted and the model changed before the listener is told, and
-                // nothing here undoes that change afterwards.
+                // The row is repainted and the model changed before the listener is told; the
+                // host can put it back with setFollowState if the request fails.
                 if (enableClick) {
                     if (model.getIsFollow() == 1) {
                         model.setIsFollow(0);
-                        holder.mIvFollow.setImageResource(R.drawable.face_follow);
-                        holder.mIvAvatar.setBorderColor(mContext.getResources().getColor(android.R.color.transparent));
+                        applyFollowState(holder, false);
                         ToastUtil.showToast("取消盯TA");
                         if (mItemClickListener != null){
                             // Reports 0 as the new state after unfollowing.
@@ -84,8 +99,7 @@
                     } else {
                         model.setIsFollow(1);
                         ToastUtil.showToast("盯TA成功");
-                        holder.mIvFollow.setImageResource(R.mipmap.face_follow_press);
-                        holder.mIvAvatar.setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
+                        applyFollowState(holder, true);
                         if (mItemClickListener != null){
                             mItemClickListener.onClick(model.getFace_id(), 1);
                         }
@@ -97,6 +111,20 @@
         });
     }
 
+    /**
+     * Followed rows get the pressed icon and an accent border; others get the plain icon and a
+     * transparent border, which also resets a recycled holder.
+     */
+    private void applyFollowState(ViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.mIvFollow.setImageResource(R.mipmap.face_follow_press);
+            holder.mIvAvatar.setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.mIvFollow.setImageResource(R.drawable.face_follow);
+            holder.mIvAvatar.setBorderColor(mContext.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the rows at seven, so list entries beyond index 6 are never shown. Example: a list
@@ -104,6 +132,9 @@
         return Math.min(7, list.size());
     }
 
+    /**
+     * Told after a row has already been toggled; call setFollowState to undo it on failure.
+     */
     public interface OnItemClickListener{
         void onClick(long faceId, int isFollow);
     }
